When a session card arrives with bad content, it fails silently. A background or text colour that cannot be parsed is replaced by a fallback. Surplus audio items are ignored, and an audio item without content or an intro item without an image passes unnoticed. The screen just looks or sounds wrong, and nothing in the log says which card or value is responsible. Please make these cases traceable in the log, with the card's index and the cause. Healthy cards must log nothing, and every method must return exactly what it returns today.

A session card is filled with delivered content, and this class makes several quiet decisions when that content is not as expected. `isBackgroundDark` catches the `IllegalArgumentException` from `Color.parseColor` and returns false. `getTextColorInt` catches the same exception and yields `Color.BLACK`. Both fallbacks are sensible for the user, but in both places the exception is dropped, so the offending string is lost at the only point where it is known.

The item getters have the same gap without any exception. `getAudioContent` uses `items.find`, so a second AUDIO item is never looked at. If the first AUDIO item has empty content, that empty value goes straight to the caller. `getIntroImage` skips INTRO items whose `image` is null and takes the first image that remains. A null result can therefore mean that the card has no INTRO item, or that it has some but none carries an image. Someone looking into a missing picture cannot tell these two cases apart.

A concrete colour example is a card with index 4 and the text colour "fff". The method prefixes the '#', `Color.parseColor` rejects "#fff" because it wants six or eight hex digits, and the result is black with no trace. Afterwards the result is still black, but the log has a warning that starts with `Card 4: cannot parse text_color "fff"` and ends with `using black`. The exception message stands in between, so a wrong length can be told from a wrong character. The colour "red" takes the same path, because "#red" is not a hex number.

The two parse expressions do the same thing today, including the added '#'. Putting a log call into each catch would mean writing the same message twice, and the one-line try in `isBackgroundDark` would become hard to read. I prefer one private function, `parseColorOrNull`, that parses, logs on failure and returns null. Each caller then keeps its own fallback through the elvis operator: `return false` in one, `Color.BLACK` in the other. The function also receives the field name and a short description of the fallback, so the message states the consequence as well as the cause.

The elvis in `getTextColorInt` needs some care. The outer `?:` after the `let` block derives the colour from the background, and it must run only when `textColor` is null. If the null from a failed parse escaped the block, an unparsable text colour on a dark background would turn white instead of black. So `?: Color.BLACK` has to sit inside the block, which then never evaluates to null. This is the one spot where a careless version would change a result.

If the text colour is missing and the background is unparsable, `getTextColorInt` calls `isBackgroundDark`, gets false and returns black, as it does now. The warning then names `background_color`, which is the real cause. A null background still never reaches the parser, so it stays silent. That is right, because an absent colour is not malformed.

For the item messages I want more context than the index alone. With the list of item types, a reader can see at once how the card is composed. That belongs in a second small function, `logItems`. The colour warning deliberately leaves the item list out. `items` is declared non-null, but the card is probably filled by a deserialiser that may not enforce this. The colour methods do not touch `items` today, and a log message must not be the first thing to fail on it. In the two item getters the list is traversed anyway, so reading it again for a message adds no new risk.

In `getAudioContent` I filter the AUDIO items instead of stopping at the first, because counting the surplus requires the whole list. The returned value is still the content of the first AUDIO item. With two AUDIO items whose contents are "a" and "b", the result is "a" before and after, and the new warning says that there are 2 AUDIO items and only the first is used. A card without any AUDIO item returns null and logs nothing, since that is an ordinary card. I leave the content itself out of the messages, because the index and the item types are enough to find the card.

In `getIntroImage`, the number of leading INTRO items without an image covers both interesting cases. If it is above zero and no image was found, then no INTRO item has one. If an image was found, that many items were skipped before it. For INTRO images null and "b.png" the result remains "b.png", with a message that 1 item was skipped. An intro without an image may well be intended by whoever writes the content, so these two messages use debug priority. An image that is present but empty is returned as before and gets a warning, because an empty string is hardly deliberate.

The messages go through `android.util.Log`, which is part of the same platform as the `Color` class already in use, so no new dependency comes in. The tag sits in a private companion object. The constructor and the public methods keep their signatures, which matters because observers for the exercise state and the exercise answers cast their values to `SessionCard`. I also considered remembering which problems were already logged, since a view may ask for a colour repeatedly. That would put mutable state into a data class for little gain, so a repeated call simply logs again.

Tests should pin down the return values first: "fff" as text colour gives black even on the background "000000", an unparsable background counts as not dark, two AUDIO items give the first content, and a null INTRO image is skipped. After that, they should check that each of the faulty cards produces a log entry containing the index, and that a well-formed card produces none.

One practical point concerns plain JVM tests. The two item getters make no Android call themselves today, and for faulty cards they will now reach `Log`. Such tests need a stubbed or default-returning `Log`, or an environment that provides one. Whether the existing test setup already does this still has to be checked. Tests with well-formed items are not affected, because `Log` is only called once a problem has been found.

@@ -1,6 +1,7 @@
 package session.model
 
 import android.graphics.Color
+import android.util.Log
 import de.landetro.exercise.data.SessionModel
 import K.e_2
 import Q5.b_2
@@ -27,6 +28,11 @@
     var index: Int = 0
 ) {
 
+    private companion object {
+        // Tag of all log messages written by this class.
+        const val TAG = "SessionCard"
+    }
+
     /**
      * Determines the brightness of the passed color and classifies it as dark or light.
      *
@@ -37,7 +43,8 @@
         // parses like "#000000".
         backgroundColor?.let {
             // Get the decimal representation (from the given hex color)
-            val colorDecimal = try { Color.parseColor(if(!it.startsWith('#')) "#$it" else it) } catch (e: IllegalArgumentException) { return false }
+            val colorDecimal = parseColorOrNull(it, "background_color", "a light background")
+                ?: return false
             // Measure how bright the passed color is
             val brightness = e_2.b(colorDecimal)
             // Exactly 0.5 counts as light.
@@ -101,22 +108,72 @@
      */
     fun getTextColorInt() : Int {
         return this.textColor?.let { colorCode ->
-            try {
-                Color.parseColor(if(!colorCode.startsWith('#')) "#$colorCode" else colorCode)
-            } catch (e: IllegalArgumentException) {
-                Color.BLACK
-            }
+            // The fallback stays inside the block, the background only decides if there is no textColor.
+            parseColorOrNull(colorCode, "text_color", "black") ?: Color.BLACK
         } ?: if (isBackgroundDark()) return Color.WHITE else return Color.BLACK
+    }
+
+    /**
+     * Parses a hex color of this card, with or without the leading '#'. An unparsable color is
+     * logged together with the card's index.
+     *
+     * @param colorCode the color to parse.
+     * @param field the name of the field holding the color, used in the log message.
+     * @param fallback what the caller uses for an unparsable color, used in the log message.
+     * @return the parsed color, or null if it is unparsable.
+     */
+    private fun parseColorOrNull(colorCode: String, field: String, fallback: String): Int? {
+        return try {
+            Color.parseColor(if(!colorCode.startsWith('#')) "#$colorCode" else colorCode)
+        } catch (e: IllegalArgumentException) {
+            // The items are left out on purpose, the colors do not depend on them.
+            Log.w(
+                TAG,
+                "Card $index: cannot parse $field \"$colorCode\" (${e.message}), using $fallback"
+            )
+            null
+        }
+    }
+
+    /**
+     * Logs a message about the items of this card, together with the card's index and the types of
+     * all its items.
+     */
+    private fun logItems(priority: Int, message: String) {
+        val types = items.joinToString { "${it.type}" }
+        Log.println(priority, TAG, "Card $index: $message (items: $types)")
     }
 
     fun getAudioContent(): String? {
         // Returns the content of the first AUDIO item only.
-        return items.find { it.type == SessionItemType.AUDIO }?.content
+        val audioItems = items.filter { it.type == SessionItemType.AUDIO }
+        val content = audioItems.firstOrNull()?.content
+        if (audioItems.size > 1) {
+            logItems(Log.WARN, "${audioItems.size} AUDIO items, only the first one is used")
+        }
+        if (audioItems.isNotEmpty() && content.isNullOrEmpty()) {
+            logItems(Log.WARN, "the first AUDIO item has no content")
+        }
+        return content
     }
 
     fun getIntroImage(): String? {
         // INTRO items with a null image are skipped, so a later INTRO item's image can be
         // returned.
-        return items.mapNotNull { if(it.type == SessionItemType.INTRO) it.image else null }.firstOrNull()
+        val introItems = items.filter { it.type == SessionItemType.INTRO }
+        val image = introItems.mapNotNull { it.image }.firstOrNull()
+        val skipped = introItems.takeWhile { it.image == null }.size
+        if (skipped > 0) {
+            // An intro without an image can be intended, so this is no warning.
+            if (image == null) {
+                logItems(Log.DEBUG, "no INTRO item has an image, $skipped checked")
+            } else {
+                logItems(Log.DEBUG, "$skipped INTRO item(s) without an image skipped")
+            }
+        }
+        if (image != null && image.isEmpty()) {
+            logItems(Log.WARN, "the image of the INTRO item is empty")
+        }
+        return image
     }
 }
